Push messages with incomplete or unusual data are handled badly. A blank `tid` or `eid` is accepted as if it were a real id, so the user gets a notification whose link cannot identify a topic or event. Every `tid` that is not a valid `Int` shares one notification, so a message for one such topic wipes out the unread one for another. A message without a title is shown with no heading. Blank ids should be ignored like missing ones, each topic should keep its own notification, and a missing or blank title should fall back to the app name. Numeric topics must behave as they do now.

The values from the data map go to `sendNotification` exactly as they arrive, and the only check there is that `topicId` and `eventId` are not null. An absent key is therefore handled, but a key that is present with an empty or whitespace-only value is not. The guard's own comment says that both ids are needed to build the deep link, and a blank string cannot serve that purpose any better than null does.

The second weakness is in the notification id, which is `topicId.toIntOrNull() ?: 0`. The fallback affects more than tids made of letters, because a purely numeric tid above the `Int` range also fails to parse. All of these topics end up on id 0, where each new message replaces the previous one even though the two are about different topics. The topic "0" lands there too, since it parses to that same id.

Take a message with tid "3000000000" followed by one with tid "news", both with eid "7". At present neither tid parses as an `Int`, both are posted with id 0, and only the "news" notification remains. With the new behaviour the first is posted with tag "3000000000" and id 0, the second with tag "news" and id 0, and Android keeps both because it identifies a notification by tag and id together. A second message for "news" still replaces the first one for "news", which is the rule that numeric topics already follow.

I considered deriving an id from the string's `hashCode()`, but a hash can equal the id of a real numeric topic or the hash of another string, so the same fault would return, only less often and harder to explain. The tag carries the complete tid and cannot collide that way. I keep the untagged `notify` call for tids that do parse, so "42" is still posted as plain id 42. If code elsewhere cancels a notification by its numeric topic id, it keeps working. Anything that cancels id 0 to clear a non-numeric topic would no longer match, and that still has to be checked.

For blank values, I prefer to normalise at the point where the map is read instead of widening the null check. A small helper, `nonBlankValue`, returns null for a value that is absent or blank, so the existing guard rejects both cases without changing. With tid "" and eid "7", the guard passes today and a notification appears under id 0; afterwards `topicId` is null and nothing is shown. The helper returns every other value untouched. I deliberately do not trim, because the id in the link should be exactly what the server sent.

The title goes through the same helper, so an empty title and an absent one both arrive as null, and the builder then uses `R.string.app_name`. That string already names the notification channel, so no new resource is needed. A missing body stays null, because inventing text for it would mislead the user. I also considered dropping messages that have neither title nor body, but when both ids are valid the tap still leads somewhere useful, so showing the app name is the safer choice.

Two comments become false and have to change with the code: the class overview, which says that carrying both ids is enough, and the explanation that all non-numeric tids replace one another. The generated injection code refers to this service only by its type and its `PushRepository` provider, so none of this affects it.

Tests should pin down that "" and " " for either id produce no notification, and that two different non-numeric tids leave two notifications while a repeated one leaves one. They should also check that "42" is still posted with id 42 and no tag, that topic "0" and a non-numeric topic can coexist, and that a missing or blank title shows the app name while a real title is shown as sent.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. New tokens go to PushRepository on a main-thread
- * coroutine. Data messages that carry both a tid and an eid become system notifications, and
- * tapping one opens a deep link built from those two ids. Dependencies are injected in onCreate,
- * ahead of super.onCreate, so pushRepository is set before the messaging callbacks run.
+ * coroutine. Data messages whose tid and eid are both present and not blank become system
+ * notifications, and tapping one opens a deep link built from those two ids. Dependencies are
+ * injected in onCreate, ahead of super.onCreate, so pushRepository is set before the messaging
+ * callbacks run.
  */
 package com.raltavo.escmobile.service
 
@@ -52,16 +53,22 @@
     // Message received when the application is in foreground and background
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A message with an empty data map is dropped silently, and so is any message while the
-        // user has turned off notifications for the app. A missing title or body reaches
+        // user has turned off notifications for the app. A missing or blank value reaches
         // sendNotification as null.
         if (remoteMessage.data.isNotEmpty() && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             sendNotification(
-                remoteMessage.data["tid"],
-                remoteMessage.data["eid"],
-                remoteMessage.data[PushTitleTextExtra],
-                remoteMessage.data[PushMessageTextExtra]
+                remoteMessage.data.nonBlankValue("tid"),
+                remoteMessage.data.nonBlankValue("eid"),
+                remoteMessage.data.nonBlankValue(PushTitleTextExtra),
+                remoteMessage.data.nonBlankValue(PushMessageTextExtra)
             )
         }
+    }
+
+    // Treats a key that is present with an empty or whitespace-only value like an absent key. Any
+    // other value is returned exactly as it was sent.
+    private fun Map<String, String>.nonBlankValue(key: String): String? {
+        return this[key]?.takeIf { it.isNotBlank() }
     }
 
     private fun sendNotification(topicId: String?, eventId: String?, title: String?, message: String?) {
@@ -74,7 +81,8 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setSmallIcon(R.drawable.ic_notification_icon)
-                .setContentTitle(title)
+                // Without a title of its own the notification is headed by the app name.
+                .setContentTitle(title ?: getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -82,9 +90,15 @@
             // the same id does not reset the user's settings for it.
             notificationManager.createNotificationChannel(NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
             // The notification id comes from the topic. A tid of "42" gives id 42, so a later
-            // message for the same topic replaces that notification. A non-numeric tid falls back
-            // to id 0, so all such messages replace one another.
-            notificationManager.notify(topicId.toIntOrNull() ?: 0, notificationBuilder.build())
+            // message for the same topic replaces that notification. A tid that is not a valid Int
+            // becomes the notification tag instead, with id 0, so a later message replaces only
+            // the notification of its own topic.
+            val numericTopicId = topicId.toIntOrNull()
+            if (numericTopicId != null) {
+                notificationManager.notify(numericTopicId, notificationBuilder.build())
+            } else {
+                notificationManager.notify(topicId, 0, notificationBuilder.build())
+            }
 
             Timber.d("FCM new notification with topicId: $topicId")
         }
